The periodic log deletion setting service gives no trace of what it reads or saves. If no schedule is registered, an empty default comes back with no sign of why. If several schedules come back, all but the first are dropped without notice. If the stored run time lacks an hour or minute, it reads as midnight and looks like a real 00:00 start. If the session has no domain, the save is refused without a log entry. Operators need log output for these cases so that a wrong or missing deletion schedule can be diagnosed without a debugger.

Today `getDeleteLogSetting` fetches the schedule with the caller's session id and checks that the result list is neither null nor empty. It then reads only `get(0)`. It maps the stored JSON parameter to a period, reads `/timeList/0/time/hour` and `/timeList/0/time/minute` from the run time with `asLong()`, and sets the exec flag when the status is exactly "RUNNING". Otherwise it returns a fresh `DeleteLogSetting`. `setDeleteLogSetting` looks up the domain id, throws `SrdmDataNotFoundException` when it is empty, stamps domain and account ids onto the setting, and saves. Nothing in the class logs anything. The class has no logger at all.

That silence hides several situations that the code clearly anticipates but never reports. An unset schedule and a schedule service that answered with an empty list look the same as a setting the user turned off. More than one schedule entry is possible, since the code reads the list at all, but the extra entries vanish. The pointer reads are the most deceptive case. Jackson's `at()` returns a missing node when the path is absent, and `asLong()` on that gives 0. A corrupted or differently shaped `runTime` therefore comes out as a start of 0:00, which is a perfectly valid-looking time. On the save side, a refused save shows up only as an exception at the caller, with nothing recorded here about why.

I want one static logger for the class and messages at two levels. Warnings cover the suspicious cases: several schedules, a missing hour or minute, and an empty domain id that blocks the save. Fine-level messages cover the normal flow: the raw schedule that was read, the fact that no schedule exists, and the save itself. That way production logs stay quiet unless something looks off, and fine-level logging can be turned on to trace a particular read.

For the logger itself I use `java.util.logging`. It is in the standard library, so the class gains no dependency it does not already have, and `Logger.getLogger` keyed on the class name keeps the usual per-class configuration. The fine message for the read schedule concatenates status, external parameter and run time. I guard it with `isLoggable(Level.FINE)` so the string is not built when nobody listens.

To detect the missing time I keep the two `at()` results in `JsonNode` locals. `JsonNode` is the Jackson type `at()` already returns, so the only new thing is its import. I check `isMissingNode()` on each and then pass the same nodes to `asLong()`. This keeps the values exactly as before, with missing still read as 0, while making the case visible. I considered checking the result of `asLong()` for 0 instead. That is wrong, because hour 0 or minute 0 is legitimate, and only the node tells the two apart. I also considered a try/catch around `getSchedule` and `save` to log failures. Without knowing precisely what those calls declare, catching a checked exception could fail to compile, and the caller already receives the exception. So I leave the error paths alone apart from the domain check that this class owns.

I deliberately keep the session id out of every message, since it identifies a live login. The domain id, however, is useful context for a save and is already a local, so I include it. I do not read back the period or flags through getters on the model, because this class never calls them. The save messages mention only the domain.

Behaviour must stay identical. The same values land in the setting, the same exception with the same text is thrown for an empty domain id, and the returned object is still never null. The comment on the result list is extended to say extra entries are reported. The Jackson comment gains a sentence that a missing path is now warned about. The domain-check comment says a warning precedes the throw. None of the old comments becomes false otherwise.

Two examples make it concrete. A run time of `{"timeList":[{"time":{"hour":3,"minute":30}}]}` gives hour 3 and minute 30, as today, and logs nothing above fine. A run time of `{"timeList":[]}` gives hour 0 and minute 0 exactly as now, but it now also logs a warning naming that run time and saying the missing parts are read as 0. A result list of two entries still yields the first entry's values and now logs "Found 2 delete log schedules; only the first one is used." A session whose domain id is "" still throws the same exception, preceded by a warning.

A test should attach a handler to the class's logger and pin down four things: a warning appears for a run time missing the hour, no warning appears for a complete one, the multi-schedule warning appears with the count, and the empty-domain warning fires before `SrdmDataNotFoundException` without any call to `save`. It should also assert that the returned setting values are unchanged in all these cases.

@@ -6,8 +6,13 @@
  */
 package srdm.cloud.idpManager.domain.service.setting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import com.fasterxml.jackson.databind.JsonNode;
 
 import srdm.cloud.idpManager.domain.model.DeleteLogSetting;
 import srdm.cloud.idpManager.domain.model.comm.scheduleService.GetResponse;
@@ -25,6 +30,8 @@
  */
 @Service
 public class ScheduleSettingServiceImpl implements ScheduleSettingService {
+
+	private static final Logger LOGGER = Logger.getLogger(ScheduleSettingServiceImpl.class.getName());
 
 	@Autowired
 	SrdmSessionRepository srdmSessionRepository;
@@ -44,19 +51,36 @@
 		// 未設定: 定期削除しない
 		if (res.getResultData() != null && !res.getResultData().isEmpty()) {
 			// Only the first entry is read. A null or empty result list skips this block and
-			// returns the default setting.
+			// returns the default setting. Extra entries are reported but otherwise ignored.
+			if (res.getResultData().size() > 1) {
+				LOGGER.warning("Found " + res.getResultData().size()
+						+ " delete log schedules; only the first one is used.");
+			}
 			Schedule schedule = res.getResultData().get(0).getSchedule();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read delete log schedule: status=" + schedule.getStatus() + ", externalApiJsonParam="
+						+ schedule.getExternalApiJsonParam() + ", runTime=" + schedule.getRunTime());
+			}
 			// The period is parsed from the schedule's stored JSON parameter string by the static
 			// helper DeleteLogSchedule.period.
 			setting.setPeriod(DeleteLogSchedule.period(schedule.getExternalApiJsonParam()));
 			// Jackson's at() follows the JSON pointer into the first time entry, and asLong gives
 			// 0 when the path is missing. For example, timeList [{time:{hour:3,minute:30}}] yields
-			// hour 3 and minute 30.
-			setting.setStartHour(schedule.getRunTime().at("/timeList/0/time/hour").asLong());
-			setting.setStartMinute(schedule.getRunTime().at("/timeList/0/time/minute").asLong());
+			// hour 3 and minute 30. A missing path is logged as a warning so that it is not
+			// mistaken for a real 00:00 start.
+			JsonNode hourNode = schedule.getRunTime().at("/timeList/0/time/hour");
+			JsonNode minuteNode = schedule.getRunTime().at("/timeList/0/time/minute");
+			if (hourNode.isMissingNode() || minuteNode.isMissingNode()) {
+				LOGGER.warning("Delete log schedule has no complete start time in runTime " + schedule.getRunTime()
+						+ "; a missing hour or minute is read as 0.");
+			}
+			setting.setStartHour(hourNode.asLong());
+			setting.setStartMinute(minuteNode.asLong());
 			// Only an exact "RUNNING" status sets the flag. A null or any other status gives
 			// false.
 			setting.setExecFlag("RUNNING".equals(schedule.getStatus()));
+		} else {
+			LOGGER.fine("No delete log schedule is registered; returning the default setting.");
 		}
 		// The result is never null; an unset schedule comes back as a fresh DeleteLogSetting.
 		return setting;
@@ -65,15 +89,19 @@
 	@Override
 	public void setDeleteLogSetting(String sessionId, DeleteLogSetting deleteLogSetting)
 			throws SrdmDataAccessException, SrdmDataNotFoundException {
-		// An empty domain id is rejected with SrdmDataNotFoundException before anything is saved.
+		// An empty domain id is logged as a warning and rejected with SrdmDataNotFoundException
+		// before anything is saved.
 		String domainId = srdmSessionRepository.getDomainId(sessionId);
 		if (domainId.isEmpty()) {
+			LOGGER.warning("Unable to get domainId for the session; delete log setting is not saved.");
 			throw new SrdmDataNotFoundException("sessionId", "", "Unable to get domainId.");
 		}
 		// The caller's setting object is changed in place, so it keeps these ids after the call.
 		deleteLogSetting.setDomainId(domainId);
 		deleteLogSetting.setAccountId(srdmSessionRepository.getAccountId(sessionId));
 		// The save goes through the shared DeleteLogSchedule together with the session id.
+		LOGGER.fine("Saving delete log setting for domainId=" + domainId);
 		deleteLogSchedule.save(sessionId, deleteLogSetting);
+		LOGGER.fine("Saved delete log setting for domainId=" + domainId);
 	}
 }
